The options screen hard-codes all of its timing. The wave animation always waits one second after the buttons are refreshed and then ticks every 10 ms. The session's world is always released one second after a reset. These values appear inline in several places, so nobody can shorten the reveal (for example when the player comes back to the screen) or slow the wave without editing the methods themselves. Each of these three timings should be adjustable per screen. Today's values stay the defaults, and a missing value is rejected the same way the constructor rejects a missing controller.

Today the screen has three fixed timings. refreshButtons builds a Timeline whose only segment is `new TimeSpan(1.0f, DurationUnit.SECOND)`. It starts that timeline and attaches StartAnimationListener, which probably ends up in kickWaveAnimation and so in startWaveAnimation. startWaveAnimation then creates a SineAnimation with a literal `new TimeSpan(10, DurationUnit.MILLISECOND)`. resetAfterDelay builds another Timeline with its own one-second segment and attaches ClearPendingListener. The comments in both timeline methods already say these segments set no values and only act as delays. So the spans really are waiting times, but they cannot be chosen.

The weakness is that the waiting times are literals written into the method bodies. SceneController creates the screen and fills its resources, and it has no way to ask for a shorter reveal or a different wave speed. The same one-second value is also written out twice with no link between the copies. A maintainer who wants a quicker return to the options screen has to change refreshButtons itself, and that changes it for every use.

I want each screen to carry its own three timings: the reveal delay used by refreshButtons, the release delay used by resetAfterDelay, and the tick period used by startWaveAnimation. The defaults should equal today's literals, so nothing changes for a caller that never touches them. I make the defaults public static final TimeSpan constants next to FADE_DURATION, which already sets the precedent of a shared TimeSpan constant on this class. The per-instance values start out pointing at those constants.

Most fields in this class are public and mutable, and the lines using this class read and write them directly. For these three I prefer private fields behind a getter and a setter. The setter is where a null span is rejected. A public field would let a null slip in, and it would only fail later inside Segment or SineAnimation, far from the cause. The rejection follows the constructor's own pattern: accept and return when the argument is non-null, otherwise throw IllegalArgumentException. I keep that exact shape so the class reads the same throughout.

I considered a single delay for both timelines, since both are one second today. They serve different purposes, though. One delays the wave after the buttons appear, the other delays releasing the session's world after a reset. Tying them together would make it impossible to speed up the reveal without also rushing the teardown. Three separate values cost only a few accessors and keep each decision local.

I also considered passing the timings through the constructor. That would change the constructor signature, or add an overload that SceneController would have to pick. The existing `new OptionsScreen( this )` call has to keep compiling and behaving the same. Setters leave that call untouched, and SceneController can adjust timings after construction exactly as it already assigns regions and groups after construction.

The three methods change very little. refreshButtons builds its Segment from `this.revealDelay` instead of the literal. resetAfterDelay builds its Segment from `this.releaseDelay`. startWaveAnimation passes `this.waveTick` to SineAnimation. Everything else in those methods keeps its order. refreshButtons still marks resultGroup, the matching toggle groups, playerGroup and defaultGroup, then adds the segment, starts, and adds the listener. resetAfterDelay still starts its timeline, cancels the wave, and then adds ClearPendingListener.

Several comments state "one-second" as a fact. Once the value can change, they would be false. The file header says the wave starts "after a one-second timeline". The resetAfterDelay javadoc and its inline comment say "one-second". The two comments near the end of refreshButtons say "one-second". The startWaveAnimation javadoc says it ticks every 10 ms. I reword each to name the configurable delay and state the default, so a reader still learns the usual value.

One detail concerns timing of a change. A timeline that is already running was built with whatever span was current when it started. Changing the delay afterwards should not try to reach into it. The same applies to a running SineAnimation and its tick. The setters document that the new value applies from the next call of refreshButtons, resetAfterDelay or startWaveAnimation. I think that is the least surprising rule, and it needs no extra bookkeeping.

Sharing one TimeSpan instance between the default constant and every screen is safe only if TimeSpan is not mutated by its users. FADE_DURATION is already a single static instance handed to every Segment the touch handler builds, so the program already treats TimeSpan as shared. SineAnimation probably only reads its period, and I assume the same for it. The same holds for a span passed to a setter: the screen keeps the caller's reference rather than copying it.

For edge cases, null is rejected. A zero span would probably make the Timeline finish at once and fire its listener immediately. That could be a legitimate "no delay" choice, so I do not forbid it. TimeSpan offers no comparison I can rely on here, and I am not going to invent one. How the Timeline treats a zero-length segment still has to be checked before anyone relies on it. A zero or very small wave tick is the caller's responsibility in the same way.

Here is an example with defaults. With settings = {1, 0}, refreshButtons sets soundOnGroup and musicOffGroup to start at progress 1, sets soundEnabled to true and musicEnabled to false, and waits one second. The listener then starts a SineAnimation ticking every 10 ms. That is identical to the present lines, because the defaults are constructed from the same values the literals used.

Now the same input after `setRevealDelay(new TimeSpan(0.5f, DurationUnit.SECOND))` and `setWaveTick(new TimeSpan(20, DurationUnit.MILLISECOND))`. The groups and flags come out the same, but the wave begins after half a second and ticks every 20 ms. A call to resetAfterDelay still waits one second before ClearPendingListener runs, because the release delay was left alone. A call like `setReleaseDelay(null)` throws IllegalArgumentException and leaves the previous delay in place.

A test should pin down several things. Each getter returns the matching default on a fresh screen. Each setter rejects null without changing the stored value. A set value is returned by the getter. refreshButtons and resetAfterDelay add a Segment built from the configured span. startWaveAnimation hands the configured tick to the animation. A test should also confirm that FADE_DURATION and the toggle behaviour driven by settings are unaffected.

@@ -2,6 +2,9 @@
  * Options screen actor whose world is placed on layer 0 of the game viewport. refreshButtons turns
  * the stored settings bytes into the sound and music flags, marks the matching groups and starts
  * the wave animation after a one-second timeline. OptionsTouchHandler reads and flips the same
+ * the stored settings bytes into the sound and music flags, marks the matching groups and starts
+ * the wave animation once the reveal delay (one second unless changed) has passed.
+ * OptionsTouchHandler reads and flips the same
  * flags and bytes on each tap. release cancels the wave and hands the screen's resources back to
  * the scene.
  */
@@ -35,6 +38,20 @@
      * two groups.
      */
     public static final TimeSpan FADE_DURATION = new TimeSpan(0.25f, DurationUnit.SECOND);
+    /**
+     * Wait that refreshButtons times before the wave animation starts, unless setRevealDelay
+     * changes it.
+     */
+    public static final TimeSpan DEFAULT_REVEAL_DELAY = new TimeSpan(1.0f, DurationUnit.SECOND);
+    /**
+     * Wait that resetAfterDelay times before the session's world is released, unless
+     * setReleaseDelay changes it.
+     */
+    public static final TimeSpan DEFAULT_RELEASE_DELAY = new TimeSpan(1.0f, DurationUnit.SECOND);
+    /**
+     * Tick period of the wave animation, unless setWaveTick changes it.
+     */
+    public static final TimeSpan DEFAULT_WAVE_TICK = new TimeSpan(10, DurationUnit.MILLISECOND);
     public TextureResource backdrop = null;
     public SoundStream clickSound;
     public TextureResource bannerLabel = null;
@@ -83,6 +100,18 @@
      * Task of the wave animation; it is null until one starts and again after cancelWaveAnimation.
      */
     public Task runningAnimation = null;
+    /**
+     * Wait before the wave animation starts; see setRevealDelay.
+     */
+    private TimeSpan revealDelay = DEFAULT_REVEAL_DELAY;
+    /**
+     * Wait before the session's world is released; see setReleaseDelay.
+     */
+    private TimeSpan releaseDelay = DEFAULT_RELEASE_DELAY;
+    /**
+     * Tick period of the wave animation; see setWaveTick.
+     */
+    private TimeSpan waveTick = DEFAULT_WAVE_TICK;
 
     /**
      * Static accessor for the actor's world, which OptionsTouchHandler hit-tests on each tap.
@@ -119,11 +148,11 @@
     }
 
     /**
-     * Ticks every 10 ms. Any earlier animation in the field is overwritten without being stopped;
-     * cancelWaveAnimation is what stops it.
+     * Ticks once per wave tick, 10 ms unless setWaveTick changes it. Any earlier animation in the
+     * field is overwritten without being stopped; cancelWaveAnimation is what stops it.
      */
     public final void startWaveAnimation() {
-        this.runningAnimation = new SineAnimation(this, new TimeSpan(10, DurationUnit.MILLISECOND));
+        this.runningAnimation = new SineAnimation(this, this.waveTick);
         this.runningAnimation.start();
     }
 
@@ -142,13 +171,74 @@
     }
 
     /**
-     * The wave stops at once; the session's world is released when the one-second timeline ends.
+     * Returns the wait that refreshButtons times before the wave animation starts.
+     */
+    public TimeSpan getRevealDelay() {
+        return this.revealDelay;
+    }
+
+    /**
+     * Sets the wait that refreshButtons times before the wave animation starts. It applies from
+     * the next call of refreshButtons; a timeline already running keeps its length. A null span
+     * is rejected with IllegalArgumentException.
+     */
+    public void setRevealDelay(TimeSpan delay) {
+        if (delay != null) {
+            this.revealDelay = delay;
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the wait that resetAfterDelay times before the session's world is released.
+     */
+    public TimeSpan getReleaseDelay() {
+        return this.releaseDelay;
+    }
+
+    /**
+     * Sets the wait that resetAfterDelay times before the session's world is released. It
+     * applies from the next call of resetAfterDelay; a timeline already running keeps its length.
+     * A null span is rejected with IllegalArgumentException.
+     */
+    public void setReleaseDelay(TimeSpan delay) {
+        if (delay != null) {
+            this.releaseDelay = delay;
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the tick period of the wave animation.
+     */
+    public TimeSpan getWaveTick() {
+        return this.waveTick;
+    }
+
+    /**
+     * Sets the tick period of the wave animation. It applies from the next call of
+     * startWaveAnimation; an animation already running keeps its period. A null span is rejected
+     * with IllegalArgumentException.
+     */
+    public void setWaveTick(TimeSpan tick) {
+        if (tick != null) {
+            this.waveTick = tick;
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * The wave stops at once; the session's world is released when the release delay (one second
+     * unless setReleaseDelay changes it) ends.
      */
     public void resetAfterDelay() {
-        // The timeline's only segment sets no values, so it acts purely as a one-second delay
+        // The timeline's only segment sets no values, so it acts purely as the release delay
         // before ClearPendingListener reacts.
         Timeline tween = CacheHolder.getInstance().newPending();
-        tween.addSegment(new Segment(new TimeSpan(1.0f, DurationUnit.SECOND)));
+        tween.addSegment(new Segment(this.releaseDelay));
         tween.start();
         cancelWaveAnimation();
         tween.addListener(new ClearPendingListener(this));
@@ -156,11 +246,12 @@
 
     /**
      * Requires settings to hold at least two bytes. settings[1] == 0 means sound on and
-     * settings[0] == 0 means music on; any other value means off.
+     * settings[0] == 0 means music on; any other value means off. The wave animation starts once
+     * the reveal delay (one second unless setRevealDelay changes it) has passed.
      */
     public void refreshButtons() {
         Timeline playback = CacheHolder.getInstance().newPending();
-        Segment tick = new Segment(new TimeSpan(1.0f, DurationUnit.SECOND));
+        Segment tick = new Segment(this.revealDelay);
         // resultGroup, playerGroup and defaultGroup always start at progress 1, but from each
         // toggle pair only the group matching its stored byte does. For example, settings = {1, 0}
         // sets soundOnGroup and musicOffGroup, with soundEnabled true and musicEnabled false.
@@ -181,11 +272,11 @@
         }
         this.playerGroup.getProperty(Node.KEY_PROGRESS).setStartValue(Float.valueOf(1.0f));
         this.defaultGroup.getProperty(Node.KEY_PROGRESS).setStartValue(Float.valueOf(1.0f));
-        // As in resetAfterDelay, the tick segment sets no values and only times the one-second
-        // wait.
+        // As in resetAfterDelay, the tick segment sets no values and only times the reveal
+        // delay.
         playback.addSegment(tick);
         playback.start();
-        // The wave animation starts only after the one-second timeline ends.
+        // The wave animation starts only after the reveal-delay timeline ends.
         playback.addListener(new StartAnimationListener(this));
     }
 
